Containment checks on a rectangle are wrong for any rectangle that is not aligned with the axes. Today a point counts as inside if it falls within the axis-aligned box around the four corners. For a tilted or rotated slice, that box takes in points well off the plane and outside the edges. Such rectangles are normal here, because MPR planes are routinely rotated.

The point-in-rectangle test, the line hit test and the segment clipping that builds on it should all follow the rectangle itself. A point should count as inside only if it lies on the plane and within the four edges, with the same small tolerance as now. Results for axis-aligned rectangles must not change.

Right now `containsPoint` takes the minimum and maximum of the four corners in x, y and z. It then accepts any point within those bounds, widened by `VectorTools.EPSILON` on each side. Its own javadoc admits there is no in-plane check. For an axial, coronal or sagittal slice this works by accident. One coordinate is constant across the corners, so the box collapses to a slab of thickness 2·EPSILON, which is a plane test. The other two ranges are exactly the rectangle's edges.

Once the rectangle is rotated, the box grows in every direction it is tilted, and the test stops meaning anything. That happens often in this program. The MPR layout rotates freshly built rectangles with `rotateOnOwnY` and `rotateOnOwnZ`, and the navigator rotates planes about arbitrary lines.

Take the square p1(0,0,0), p2(2,0,2), p3(2,2,2), p4(0,2,0), tilted 45° about the y axis. Its box is [0,2] in all three axes. The point (2,1,0) is inside that box, so `containsPoint` says true, yet it sits about 1.414 away from the plane. The same is true of a rotated-in-plane rectangle: the corners of its box lie outside its edges but pass the test.

Two methods inherit the error. `intersectWithLine` gets a point that is already on the plane, since it comes from the plane intersection. For an in-plane rotated rectangle it can still return a hit that lies outside the edges, because only the box is checked.

`clipWithlLineSegment` is worse. It decides from `containsPoint` whether an endpoint is inside. If it is, it builds a segment from that endpoint to the first edge hit. With a tilted rectangle, an endpoint hanging in the air above the plane but inside the box becomes one end of the "clipped" result. The result then does not even lie in the rectangle.

What I want is an exact membership test with the same tolerance semantics. The point must be within EPSILON of the plane, and no more than EPSILON outside each of the four edges p1p2, p2p3, p3p4 and p4p1.

I work with a reference normal n = (p2−p1)×(p4−p1), built from `VectorTools.direction`. Given the getXYvectors example, that returns the unnormalised vector from its first to its second argument. The plane test is then |n·(point−p1)|/|n| ≤ EPSILON.

For each directed edge a→b, I take the cross product of (b−a) with (point−a), dot it with n, and divide by |n|·|b−a|. That gives the signed in-plane distance from the edge line, positive on the rectangle's side. The point passes when that distance is at least −EPSILON. Checking the signs: for edge p1→p2 with a point toward p4, the cross product is u×v = n. For p2→p3 it is v×(−u) = n, for p3→p4 it is (−u)×(−v) = n, and for p4→p1 it is (−v)×u = n. So all four edges agree on which side is inside.

I deliberately do not use the inherited `normal` field. One reason is that it need not match the corners. `translate` rebuilds it from p1, p2, p3 while the constructor and `rotate` use p1, p2, p4. Also, the corners are public fields that other code writes directly; the MPR series, for example, divides `tex_plane.p3.y` in place. A second reason is that I would otherwise depend on the sign convention and normalisation inside `VectorTools.normal`.

Computing n locally from the current corners keeps the test self-consistent whatever state the rectangle is in. Dividing by |n| and |b−a| keeps both tolerances in length units, as in the old test.

I also prefer per-edge half-planes to projecting onto u and v and bounding the coefficients to [0,1]. The projection would quietly ignore p3. The edge test still honours all four corners, as the box did, and handles any convex quadrilateral, not only a perfect parallelogram.

The tilted square shows the difference. n = (2,0,2)×(0,2,0) = (−4,0,4) and |n| = √32 ≈ 5.657. For (2,1,0), n·w = −8, so the distance is about 1.414, which exceeds EPSILON, and the new answer is false where the old one was true.

For (1,1,1), n·w = 0, so the point is on the plane. For edge p1→p2, (2,0,2)×(1,1,1) = (−2,0,2), which dots with n to 16; divided by 5.657·2.828 = 16 that gives 1, a unit inside the edge. The other edges give the same by symmetry, so the result stays true.

The class's own example also still holds. Take corners p1(−2,1,0), p2(2,1,0), p3(2,−1,0), p4(−2,−1,0), so n = (4,0,0)×(0,−2,0) = (0,0,−8). The point (1.5,−0.5,0) is 1.5 inside the top edge and passes. The point (0,0,5) is 5 from the plane and fails, now because of its plane distance rather than a z range.

For axis-aligned rectangles the two tests are identical. Each edge line is parallel to an axis, so "at most EPSILON outside the edge" is exactly the widened box bound in that axis. The plane distance is exactly the deviation in the constant coordinate. So callers working with orthogonal slices see no change, and only oblique rectangles are affected.

Edge cases come next. If n has zero length, the rectangle has collapsed (for example p1 equal to p2, or p2 and p4 collinear with p1), and there is no area to be inside of. I return false rather than divide by zero. Such a rectangle would also break the constructor's normal, so no caller should be passing one.

A zero-length edge, such as p3 equal to p4 in a degenerate quad, has no direction and therefore no side. I let it place no limit instead of producing NaN, which would reject everything.

Points exactly on an edge or corner pass, because the comparison is ≥ −EPSILON. That matters for `clipWithlLineSegment`, whose endpoints are often produced by an earlier clip and sit on the boundary.

Beyond the method body, several comments now state false things and need fixing. The class header should say that membership follows the corners. The `clipWithlLineSegment` javadoc currently says endpoints are tested against the bounding box. The `intersectWithLine` javadoc says null comes from falling outside the box. The `containsPoint` javadoc needs rewriting around the plane-and-edges rule, keeping its worked example.

No signatures change, and `clip`, `intersection` and the movers are untouched. So `MprAnnotation`'s clip call and the other callers compile as before.

Tests should pin down several cases. The tilted square should reject (2,1,0) and a point just off the plane along n. It should accept (1,1,1), its corners and edge midpoints. A rectangle rotated within z = 0 by 45° should reject the corners of its bounding box. The ±2,±1 rectangle should give exactly the old answers at the box boundary, including points EPSILON/2 outside an edge, which still pass. For `clipWithlLineSegment` on a tilted rectangle, a segment with one endpoint above the plane but inside the old box should no longer keep that endpoint.

@@ -4,7 +4,9 @@
  * moves and export of edge vectors. Clipping works edge by edge: each of the edges p1p2, p2p3,
  * p3p4 and p4p1 is intersected with a line and the distinct hits are kept, and the segment and
  * rectangle-rectangle variants build on that. translate and rotate, and the moves built on them,
- * recompute normal afterwards so the inherited plane follows the corners.
+ * recompute normal afterwards so the inherited plane follows the corners. Point membership follows
+ * the corners themselves: a point counts as inside only when it lies near the plane and within all
+ * four edges, so rotated and tilted rectangles are tested as exactly as axis-aligned ones.
  */
 package com.elvovia.medical.imaging.model.geometry;
 
@@ -123,8 +125,8 @@
     }
 
     /**
-     * Endpoints are tested against the corners' bounding box, not the exact rectangle. If both are
-     * inside, the segment is copied. If one is inside, the result runs from it to the first edge
+     * Endpoints are tested with containsPoint, so they must lie on the plane and within the edges.
+     * If both are inside, the segment is copied. If one is inside, the result runs from it to the first edge
      * hit in the order p1p2, p2p3, p3p4, p4p1. If neither is inside, it falls back to
      * clip(LineSegment3d).
      */
@@ -220,78 +222,60 @@
     }
 
     /**
-     * Tests point against the axis-aligned box spanned by the four corners, widened by EPSILON on
-     * each side, with no in-plane check. For corners (±2,±1,0), (1.5,-0.5,0) passes, while (0,0,5)
-     * fails on z.
+     * Tests whether point lies on the rectangle itself: within EPSILON of the plane through p1, p2
+     * and p4, and no more than EPSILON outside any of the edges p1p2, p2p3, p3p4 and p4p1. The
+     * reference normal (p1→p2)×(p1→p4) is taken from the current corners, not from the inherited
+     * normal. For axis-aligned rectangles this matches the EPSILON-widened bounding box exactly;
+     * for rotated ones it no longer accepts points that are merely inside that box. For corners
+     * (±2,±1,0), (1.5,-0.5,0) passes, while (0,0,5) fails on its distance from the plane. A
+     * collapsed rectangle with no area contains nothing.
      */
     public boolean containsPoint( Point3d point )
     {
-        double xmin = p1.x;
-        double ymin = p1.y;
-        double zmin = p1.z;
-
-        double xmax = p1.x;
-        double ymax = p1.y;
-        double zmax = p1.z;
-
-        if ( p2.x < xmin)
-            xmin = p2.x;
-        if ( p3.x < xmin)
-            xmin = p3.x;
-        if ( p4.x < xmin)
-            xmin = p4.x;
-
-        if ( p2.x > xmax)
-            xmax = p2.x;
-        if ( p3.x > xmax)
-            xmax = p3.x;
-        if ( p4.x > xmax)
-            xmax = p4.x;
-
-
-        if ( p2.y < ymin)
-            ymin = p2.y;
-        if ( p3.y < ymin)
-            ymin = p3.y;
-        if ( p4.y < ymin)
-            ymin = p4.y;
-
-        if ( p2.y > ymax)
-            ymax = p2.y;
-        if ( p3.y > ymax)
-            ymax = p3.y;
-        if ( p4.y > ymax)
-            ymax = p4.y;
-
-
-
-        if ( p2.z < zmin)
-            zmin = p2.z;
-        if ( p3.z < zmin)
-            zmin = p3.z;
-        if ( p4.z < zmin)
-            zmin = p4.z;
-
-        if ( p2.z > zmax)
-            zmax = p2.z;
-        if ( p3.z > zmax)
-            zmax = p3.z;
-        if ( p4.z > zmax)
-            zmax = p4.z;
-
-        if ( point.x < xmin-VectorTools.EPSILON ||  point.x > xmax+VectorTools.EPSILON )
+        Vector3d u = VectorTools.direction(p1, p2);
+        Vector3d v = VectorTools.direction(p1, p4);
+        Vector3d n = new Vector3d();
+        n.cross(u, v);
+
+        double nlen = n.length();
+        if ( nlen == 0.0 )
             return false;
-        if ( point.y < ymin-VectorTools.EPSILON ||  point.y > ymax+VectorTools.EPSILON )
+
+        Vector3d w = new Vector3d(point);
+        w.sub(p1);
+        if ( Math.abs(n.dot(w)) / nlen > VectorTools.EPSILON )
             return false;
-        if ( point.z < zmin-VectorTools.EPSILON ||  point.z > zmax+VectorTools.EPSILON )
-            return false;
-
-        return true;
+
+        return insideEdge(p1, p2, point, n, nlen)
+            && insideEdge(p2, p3, point, n, nlen)
+            && insideEdge(p3, p4, point, n, nlen)
+            && insideEdge(p4, p1, point, n, nlen);
+    }
+
+    /**
+     * Signed distance of point from the edge a→b, measured in the plane with normal n and positive
+     * on the side where the rectangle lies; the point passes when that distance is no less than
+     * -EPSILON. A zero-length edge has no side and places no limit.
+     */
+    private static boolean insideEdge( Point3d a, Point3d b, Point3d point, Vector3d n, double nlen )
+    {
+        Vector3d e = new Vector3d(b);
+        e.sub(a);
+        double elen = e.length();
+        if ( elen == 0.0 )
+            return true;
+
+        Vector3d w = new Vector3d(point);
+        w.sub(a);
+
+        Vector3d c = new Vector3d();
+        c.cross(e, w);
+        return c.dot(n) / (nlen * elen) >= -VectorTools.EPSILON;
     }
 
 	/**
 	 * Returns the plane-line hit point, or null when the plane yields none or the point falls
-	 * outside the corners' bounding box.
+	 * outside the rectangle's edges as judged by containsPoint.
 	 */
 	public Object intersectWithLine(Line3d line)
     {
